The lib-folder walk that runs the custom installers fails quietly or crashes without context. If the symposium.home property is unset, the code looks for a folder literally named "null" plus lib and silently returns an empty classpath. If lib exists but cannot be listed, for example because it is a plain file, a NullPointerException escapes. A custom installer that throws gives no hint of which file or mode was involved. In uninstall mode, a failed delete goes unnoticed. Each of these cases should be reported through the Reporter, and the unset-home and unlistable-lib cases should return an empty classpath instead of guessing or crashing.

The job of doInstallTask is narrow. It builds the lib path from sympHome, lists the folder, runs each file's custom installer in the given mode, and then either joins classpath additions or deletes the file. Every step that can go wrong sits inside that method. None of those failures is turned into something the user or the Reporter can act on.

The first weak spot is sympHome itself. The constructor reads System.getProperty("symposium.home") and keeps whatever comes back. When the property is missing, libDirName becomes the string "null" followed by File.separator and "lib". That is a relative path, resolved against the working directory. Normally no such folder exists, so libDir.exists() is false and the method returns newClassPath.toString(), an empty string. The caller in SmartClient stores that as strClassPath and carries on as if the installation had nothing to contribute. The real cause, an unset property, is never mentioned anywhere.

The second spot is libDir.list(). The code checks only exists(). If lib is a regular file, or the directory cannot be read, list() returns null and list.length throws a NullPointerException. That exception carries no message about which path was involved. Take sympHome "/opt/sym" where "/opt/sym/lib" is a file. Today the loop header throws immediately. With the change, the Reporter gets "Cannot list library directory (not a directory or not readable), nothing to install: /opt/sym/lib" and the method returns an empty string, which is the same result the missing-folder case already produces.

I return the empty string there rather than throwing a new exception. Callers already treat an empty classpath as the "nothing to add" outcome, and SmartClient's install, verify and uninstall paths do not expect this method to throw. The missing-folder branch already gives back "" quietly, so the unset-home and unlistable cases join that behaviour instead of inventing a second failure channel. For the unset property I also return early instead of probing the relative "null/lib" path. Nothing meaningful can live there, and running installers out of it would be worse than doing nothing. For the unset property, the result could differ from today only if someone really has a "null/lib" folder under the working directory. I accept that.

The missing-folder case keeps its result. I add an else branch to the existing exists() test so it reports "Library directory not found, nothing to verify: …" (or install, or uninstall) before falling through to the same return. I keep the existing if structure and do not invert it into an early return. Inverting it would re-indent the entire loop for no behavioural gain.

All the new messages need the mode in words. The mode arrives as the int constants InstallItem.INSTALL_MODE, VERIFY_MODE and UNINSTALL_MODE. I add a small private helper that maps them to "install", "verify" and "uninstall", with "mode n" as a fallback for anything else. I use plain comparisons and not a switch, because I cannot be sure those InstallItem fields are compile-time constants. The existing code only ever compares mode with != anyway.

Third, item.callCustomInstaller(mode). doInstallTask declares no checked exceptions, so anything that call can throw is unchecked. When it throws today, the exception propagates with no record of which file in lib was being processed. I wrap the call in a try that catches RuntimeException. The handler reports "Custom installer failed during install of file: <f> (<exception>)" and then rethrows the same exception. Rethrowing keeps today's control flow exactly: the loop still stops, nothing later in lib is processed, and the caller sees the same exception type. Swallowing it and continuing with the next file is the other option the loop suggests. I reject it because it would change what install and verify return and could leave a half-installed set of items. That decision belongs to a separate change, not to better error reporting. The guard on DOWNLOADED_AGENDA_ZIP keeps its meaning. The call simply gains braces around the try.

Cancellation is the one path where the method returns null. SmartClient stores that straight into strClassPath, so a null there is hard to tell apart from a bug without a trace. Before returning null I report "Cancelled during <mode> after file: <f>". The return value and its timing stay the same: the check still runs after each file and before any classpath merge or delete.

Fourth, uninstall. The code reports "Deleting file: <f>" and then calls f.delete(), ignoring the boolean. Take a lib containing a non-empty subdirectory "plugins". Today the Reporter shows "Deleting file: /opt/sym/lib/plugins" and the directory stays where it is, with no sign of trouble. With the change, a false return is followed by a check. If f is a directory, the report reads "Could not delete directory (it may not be empty): /opt/sym/lib/plugins". If it is still a file that exists, the report reads "Could not delete file (it may be in use or read-only): <f>". If delete() returns false but the file is already gone, nothing extra is reported, because the goal was reached anyway. I do not add retries or deleteOnExit. Those would change what uninstall does rather than how it reports, and they could surprise a later install in the same process. The exclusions for the installer jar and the resources-jar prefix are untouched.

Comments need to stay truthful. The return-value comment at the top of doInstallTask says the empty string comes back when nothing was added or lib is absent. It now also has to cover the unset property and an unlistable lib. The constructor comment about reading sympHome once should say that an unset value is reported when a task runs, not silently used. The class header gets one sentence saying these problems go through the Reporter.

Callers keep working unchanged. install() and verify() still return a String, uninstall() still ignores the result, rebootRequired() is untouched, and refresh() still just calls verify(). The only visible differences are extra Reporter status lines, an empty string in place of a NullPointerException for an unlistable lib, and an empty string in place of probing a relative "null/lib" when the property is missing. I reuse reporter.reportStatus with a String argument, which the file already does for "Deleting file: ", so no new dependency is needed.

A test should pin down several cases. First, a temporary symposium.home whose lib is a plain file: verify() must return "" and must not throw. Second, with the property cleared, install() returns "" and emits the "not set" status. Third, a missing lib directory still yields "" along with the new not-found status. Fourth, in uninstall mode, a non-empty subdirectory in lib remains and produces the "Could not delete directory" status, while installer.jar and a file named InstallerResources_de.jar are left alone and never produce a deletion status. Fifth, an InstallItem whose custom installer throws must see the same exception leave install(), with the failure status naming the file and the install mode beforehand.

@@ -4,6 +4,8 @@
  * merges the reboot flags and joins each item's classpath addition into one string for the caller.
  * In uninstall mode it deletes each processed file except the installer jar and the resource jars.
  * verify, install and uninstall each report the mode before handing off to doInstallTask.
+ * An unset home directory, a lib folder that is missing or cannot be listed, a failing custom
+ * installer and a file that cannot be deleted are each reported through the Reporter.
  */
 package install;
 
@@ -37,7 +39,8 @@
   smartClient=client;
   reporter=Reporter.getInstance();
   sharedFileMgr=SharedFileManager.getInstance();
-  // Read once here; the lib folder path is built from it.
+  // Read once here; the lib folder path is built from it. An unset value is reported when a
+  // task runs instead of being used as part of the path.
   sympHome=System.getProperty("symposium.home");
   rebootRequired=false;
 }
@@ -70,18 +73,41 @@
   verify();
 }
 
+/** names the given mode for status messages **/
+private String modeName(int mode) {
+  if (mode==InstallItem.INSTALL_MODE)
+    return "install";
+  if (mode==InstallItem.VERIFY_MODE)
+    return "verify";
+  if (mode==InstallItem.UNINSTALL_MODE)
+    return "uninstall";
+  return "mode "+mode;
+}
+
 /** installs local package containers.**/
 
 String doInstallTask(int mode) {
-  // Returns the joined classpath: an empty string when nothing was added or lib is absent, or null
-  // when the client reports cancellation partway through.
+  // Returns the joined classpath: an empty string when nothing was added, when symposium.home is
+  // unset, or when lib is absent or cannot be listed, or null when the client reports cancellation
+  // partway through.
   boolean firstClasspathEntry=true;
   StringBuffer newClassPath=new StringBuffer();
+
+  if (sympHome==null) {
+    reporter.reportStatus("Cannot "+modeName(mode)
+        +": system property symposium.home is not set");
+    return newClassPath.toString();
+  }
 
   String libDirName=sympHome+File.separator+LIB_DIR_NAME;
   File libDir=new File(libDirName);
   if (libDir.exists()) { 
 	String list[]=libDir.list();
+    if (list==null) {
+      reporter.reportStatus("Cannot list library directory (not a directory or not readable), nothing to "
+          +modeName(mode)+": "+libDir);
+      return newClassPath.toString();
+    }
     for (int i=0;i<list.length;i++) {
       // The old client archive is neither run nor deleted.
       if (list[i].equalsIgnoreCase(OLD_SMART_CLIENT_JAR))
@@ -92,12 +118,24 @@
 	  
       // The downloaded agenda zip gets no installer call, so it adds nothing to the classpath, but
       // uninstall mode still deletes it.
-      if (!list[i].equalsIgnoreCase (DOWNLOADED_AGENDA_ZIP))
-        item.callCustomInstaller(mode);
+      if (!list[i].equalsIgnoreCase (DOWNLOADED_AGENDA_ZIP)) {
+        try {
+          item.callCustomInstaller(mode);
+        }
+        catch (RuntimeException e) {
+          // Name the file and mode, then let the failure stop the task as before.
+          reporter.reportStatus("Custom installer failed during "+modeName(mode)
+              +" of file: "+f+" ("+e+")");
+          throw e;
+        }
+      }
       
 	  
       // Checked after each file, so cancelling stops the loop before the next file is processed.
-      if (smartClient.getCancelled()) return null;
+      if (smartClient.getCancelled()) {
+        reporter.reportStatus("Cancelled during "+modeName(mode)+" after file: "+f);
+        return null;
+      }
       if (mode!=InstallItem.UNINSTALL_MODE) {
         if (item.rebootRequired()) {
           rebootRequired=true;
@@ -121,10 +159,19 @@
         if (!list[i].equalsIgnoreCase(SMARTCLIENT_JAR) &&  
 	    !(list[i].toLowerCase().startsWith(PREFIX_SMARTCLIENT_RESOURCES_JAR))) {
           reporter.reportStatus("Deleting file: "+f);
-          f.delete();
+          if (!f.delete()) {
+            // A file that is already gone needs no report.
+            if (f.isDirectory())
+              reporter.reportStatus("Could not delete directory (it may not be empty): "+f);
+            else if (f.exists())
+              reporter.reportStatus("Could not delete file (it may be in use or read-only): "+f);
+          }
         }
       } // if else
     }
+  }
+  else {
+    reporter.reportStatus("Library directory not found, nothing to "+modeName(mode)+": "+libDir);
   }
   
   return newClassPath.toString();
